The marketplace tab bar can only show which tab is selected. A screen that knows how many items are in the bag, or how many favourites are new, has no way to show that on the tab, so the user must open the tab to find out.

Let the owner of the bar put a count on any tab, shown as a small badge over the icon, and read it back. Zero or less means no badge, counts above 99 read "99+", and an unknown tab index is ignored. Setting a count must not change the selection or notify the delegate.

Each button in this bar has only two visual states. As the header comment says, a selected button fills white and tints its icon with the accent colour, and any other button lets the bar show through and tints the icon white. The fields of `MarketplaceNavigationButton` match that: it holds an icon resource and an `ImageView`, and nothing that could carry a number. Since the class is private, code outside the bar cannot reach a button to decorate it either.

For a marketplace this is a real gap. The bag and favourite tabs stand for collections whose size matters to the user, and the bar is probably on screen while that size changes. The information has to come from outside, because the view only knows tab indices. So the bar needs a way to accept a count for a tab, and the button needs a way to draw it.

The public side can be small. `setBadgeCount` takes a tab index and a count, and `getBadgeCount` returns what is currently stored. The tab constants already run from `HOME_TAB` at 0 to `SEARCH_TAB` at 3, and callers can use the same constants here. I prefer this to a dedicated bag property, because a favourites count would soon need a second property with the same body.

Both functions need the button for an index, so a private helper `buttonAt` looks it up in `container` with a safe cast. `getChildAt` returns null for an index outside the row, and the safe cast turns any other kind of child into null as well. The setter then returns without doing anything, and the getter answers 0. This is in keeping with how the bar treats its children elsewhere, where the comment says that children which are not navigation buttons are skipped.

Negative counts need a decision. A caller that computes a difference could pass -1, and a badge reading "-1" would be nonsense. I clamp with `coerceAtLeast(0)` in the public setter, so the stored value is never negative and `getBadgeCount` returns 0 afterwards. Zero is then the single value that means there is no badge, and no separate call is needed to hide it.

The count lives in the button as `badgeCount`, next to the icon it decorates. Its setter returns early when the value has not changed and otherwise calls `invalidate`. A caller can therefore push the same number repeatedly without causing redraws. It does not request a layout, because the badge is painted inside the bounds that the button already has and no child changes size.

The main drawing question is where the badge is painted. The obvious place is the end of `onDraw`, but the icon is a child `ImageView`, and a `ViewGroup` draws its children after its own `onDraw`. A badge painted there would end up underneath the icon wherever the two overlap. Overriding `dispatchDraw` and painting after `super.dispatchDraw` puts the badge on top.

The alternative is a `TextView` added to each button with a rounded background. That would need either a new drawable resource or a `GradientDrawable`, plus margins that keep it attached to the centred icon. Painting directly needs two `Paint` objects and one `RectF`, and it can read the icon's position straight from `iconView`. The button already paints its own background, so this also fits the way it works today. The paints and the rectangle are fields, so they are not allocated again on every draw.

Colour has to follow the selection. An accent badge works on an unselected tab, where the icon is white. On a selected tab the icon itself is accent coloured, so an accent badge would merge with the icon at the overlap. There I use `colorPrimaryDark`, which stands out against both the white fill and the accent icon. The text is white in both cases, so its colour is set once in the constructor together with the alignment and the text size.

For the position, the badge is 16 dp high and its left end starts half that height to the left of the icon's right edge. Its vertical centre sits on the icon's top edge. Longer text makes the badge grow to the right, away from the icon, whereas a badge centred on the corner would cover more of the icon with each extra digit. The width is the measured text plus 8 dp, but never less than the height, so a single digit gives a circle.

Narrow buttons are the awkward case. The header says each button clips to its rounded shape, so a badge that ran past the right side would lose its end. I take the smaller of the preferred left position and `width - badgeWidth`, which slides the badge back over the icon when space is short. Covering a little more of the icon is better than cutting off the plus sign.

Take a count of 3 for `BAG_TAB`, on a button 86 by 48 pixels at one pixel per dp, and assume that the icon's 20 by 20 size is in dp. The icon then spans 33 to 53 horizontally and starts at 14 vertically. Under the present lines the button paints its background and the icon, and there is no call that could pass the 3 in. Under the new lines the second button stores 3. If the digit measures about 6 pixels, 6 plus 8 is less than 16, so the badge is 16 wide and covers 45 to 61 across and 6 to 22 down.

With a count of 120 on the same button, the text becomes "99+". If that measures about 18 pixels, the badge is 26 wide and runs from 45 to 71, which still fits inside 86. The limit is inclusive: 99 is written out as "99", and 100 is the first count that shows the plus sign. `getBadgeCount` still returns 120, because only the text is shortened. Neither call assigns `selectedIndex` or calls the delegate, so updating a badge cannot navigate the user anywhere.

A test should pin down the stored values first: a fresh bar returns 0 for every tab, a set count comes back for that tab only, -5 comes back as 0, and indices -1 and 4 are ignored without an exception. It should also check that the delegate receives no call and that `selectedIndex` keeps its value after a count is set. The drawing is best checked by eye or with a screenshot of 3, 99 and 100 on a selected and an unselected tab. The badge is only painted, so a screen reader does not announce the count; that would need proper descriptions for the tabs and is a separate piece of work.

@@ -5,12 +5,16 @@
  * hear of the change. Each button draws itself by clipping to a shape rounded at the top corners.
  * When selected it fills white and tints its icon with the accent colour; otherwise it leaves the
  * bar showing through and tints the icon white.
+ *
+ * A button can also carry a count, which the owner of the bar sets per tab. The count is drawn as a
+ * small badge on top of the icon, and there is no badge while the count is zero.
  */
 package com.selmenia.onlinesadik.gdk.ui.components
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.Log
@@ -33,6 +37,10 @@
         const val BAG_TAB = 1
         const val FAVORITE_TAB = 2
         const val SEARCH_TAB = 3
+
+        // Largest count that a badge writes out in full. Anything above it is shown as this number
+        // followed by a plus sign, so the badge stays narrow.
+        private const val MAX_BADGE_COUNT = 99
     }
 
     var delegate: MarketplaceNavigationViewDelegate
@@ -86,6 +94,29 @@
     }
 
     /**
+     * Shows a count in a small badge on the icon of the given tab, for example the number of items
+     * in the bag. Zero removes the badge, and a negative count is treated as zero. An index that
+     * belongs to no tab is ignored. Neither the selection nor the delegate is touched.
+     */
+    fun setBadgeCount(tab: Int, count: Int) {
+        val button = buttonAt(tab) ?: return
+        button.badgeCount = count.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the full count set for the given tab, even when the badge shortens it. The result is
+     * zero when the tab has no badge or the index belongs to no tab.
+     */
+    fun getBadgeCount(tab: Int): Int {
+        return buttonAt(tab)?.badgeCount ?: 0
+    }
+
+    // getChildAt returns null for an index outside the row.
+    private fun buttonAt(tab: Int): MarketplaceNavigationButton? {
+        return container.getChildAt(tab) as? MarketplaceNavigationButton
+    }
+
+    /**
      * Children that are not navigation buttons are skipped but still count toward i, so a button's
      * position must equal its tab index.
      */
@@ -107,6 +138,20 @@
         private val icon: Int
         private val iconView: ImageView
 
+        // The badge is painted inside the existing bounds, so a new count needs a redraw but no
+        // layout pass.
+        var badgeCount: Int = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                invalidate()
+            }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val badgeRect = RectF()
+
 
         constructor(context: Context, icon: Int) : super(context) {
             this.icon = icon
@@ -114,6 +159,9 @@
             this.iconView = ImageView(context)
             addView(iconView, LayoutHelper.createFrame(20, 20, Gravity.CENTER))
             iconView.setImageResource(icon)
+            badgeTextPaint.color = Color.WHITE
+            badgeTextPaint.textAlign = Paint.Align.CENTER
+            badgeTextPaint.textSize = Screen.dpf(10f)
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -134,6 +182,37 @@
             super.onDraw(canvas)
         }
 
+        // The icon is a child view, and children are drawn after onDraw. The badge is painted here,
+        // after the children, so that it lies on top of the icon.
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (badgeCount > 0) {
+                drawBadge(canvas)
+            }
+        }
+
+        private fun drawBadge(canvas: Canvas) {
+            val text = if (badgeCount > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else "${badgeCount}"
+            val badgeHeight = Screen.dpf(16f)
+            // Never narrower than high, so a single digit sits in a circle.
+            val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + Screen.dpf(8f))
+            // The badge overlaps the top right corner of the icon and grows to the right. In a
+            // narrow button it moves back to the left, so that its end is not clipped.
+            val left = minOf(iconView.right - badgeHeight / 2, width - badgeWidth)
+            val top = iconView.top - badgeHeight / 2
+            badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+
+            // The icon of a selected button has the accent colour, so its badge uses the colour of
+            // the bar to stand out from it.
+            val colorRes = if (isSelected) R.color.colorPrimaryDark else R.color.colorAccent
+            badgePaint.color = context.resources.getColor(colorRes)
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint)
+        }
+
         // Rounded rectangle over the whole view with the chosen corners rounded
         private fun getPath(cornerRadius: Float, topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean): Path {
             val path = Path()
